The promoted kos list keeps the paging state of its previous contents. After a reload, for example for another city, the next offset and the has-more flag still describe the old list. An empty or zero-total result leaves them untouched, so scrolling can request a page that does not belong to the current list. An empty follow-up page also shows the "no results" view although kos are already loaded.

Each reload should start paging afresh and hide that view. Empty and zero-total results should end paging. "No results" should appear only when nothing is loaded, and impressions should never report page 0.

The paging state lives in two view model fields, nextOffset and isLoadMore. In this class they are written when a SearchResponse succeeds, has a non-empty rooms list and has a total other than 0. The existing comment there says that the pagination and the infinite scroll read them. That makes them a description of the list on screen, and they are only correct if something refreshes them whenever that list changes.

reloadAdapter does not do that. It sets listPropertyAdapter.offset to 0, rebuilds the filters and calls clearAndLoad, but it leaves viewModel.nextOffset and viewModel.isLoadMore alone. So the adapter starts from the beginning while the view model still holds the end of the old list. PromotedKosCallback also calls reloadAdapter, probably when the selected city changes, which is exactly the case where the old values mean nothing for the new list.

A later successful response often hides this, because it overwrites both fields. It does not do so when the new result is empty. Suppose the previous list left nextOffset at 40 and isLoadMore at true, and the new city has no promoted kos. Under the present lines the empty view becomes visible, but the fields stay 40 and true, so the infinite scroll may still ask for offset 40 of a list that has no items. Under the new lines the reload sets them to 0 and false, and the empty response keeps them that way.

The same branch has a second fault. It shows emptyListView for every empty room list, without asking whether the response was the first page. If the first page stored nextOffset 20 with more to come, and the next page comes back empty, the present code shows the empty view even though the first page is already loaded. It also leaves isLoadMore at true, so the same empty page can be requested again. With the change, isLoadMore becomes false and emptyListView keeps its current visibility, which the first page has set to GONE.

To tell the two cases apart I need to know whether any page has been stored since the last reload. Once reloadAdapter resets nextOffset, that field answers the question itself: 0 means that no offset has been stored yet. I considered checking listPropertyAdapter.offset instead, but when the adapter advances that value during a load would still have to be checked. A separate boolean would be one more piece of state to keep in step. Using nextOffset avoids both, provided the reset comes before clearAndLoad, so that even a very fast response sees the fresh state.

The zero-total branch needs the same care. When rooms are present but total is 0, the code only resets totalPage and stores no new offset. If isLoadMore was true, it stays true, and the next request could repeat the same offset. Setting isLoadMore to false there ends paging, which is the only safe reading when there is no usable next offset. It also keeps the nextOffset check sound, because a zero-total first page is not followed by another page that could be mistaken for the first one.

Resetting nextOffset has a consequence for impression tracking. The page is ceil(nextOffset / LIST_PROMOTED_KOS_PADDING), so 0 gives page 0. After a zero-total first page there are kos on screen while nextOffset is still 0, and they would be reported as page 0. With an old offset of 40 the present lines report page 2 for them, which is wrong too. A kos that can be seen is on page 1 at least, so I put a lower limit of 1 on the result. Offsets 25 and 40 both still give page 2.

The empty view also has to be hidden when a reload starts. At present it stays visible from an earlier empty result until a response with rooms arrives, so it sits next to the loading indicator. Since the empty branch will only ever turn the view on, reloadAdapter is the natural place to turn it off. One visible effect follows: if a reload fails after an empty result, the user sees the error toast but no longer the old empty view. I think that is right, because a failed request says nothing about whether the city has promoted kos.

The failure branch itself stays as it is. A failed follow-up page does not prove that the list has ended, so the fields should survive it and allow another attempt. One case remains open: a response to a request made before the reload could still arrive afterwards and be stored as if it were current. Whether clearAndLoad cancels such requests still has to be checked, and I leave that out of this change.

Tests should start with nextOffset 40 and isLoadMore true, call reloadAdapter, and expect 0, false and a hidden empty view. An empty successful response should then show the empty view, while the same response with nextOffset 20 should leave it hidden and set isLoadMore to false. A response with rooms and total 0 should also end paging. For impressions, nextOffset 0 should give page 1, and 25 should give page 2.

@@ -6,7 +6,8 @@
  * PromotedKosCallback. Search results and item events arrive over EventBus, with this activity and
  * its adapter registered in onResume and unregistered in onPause. A tap records the kos image and
  * title views, which openRoomDetailActivity uses as shared-element transition targets, and a
- * "love_changed" result from the detail screen reloads the list.
+ * "love_changed" result from the detail screen reloads the list. Every reload also starts the view
+ * model's paging state over, so nextOffset and isLoadMore always describe the list on screen.
  */
 package com.weldelin.dabang.ui.activities
 
@@ -146,8 +147,9 @@
         model.filterRentPeriode = RentBookingType.MONTHLY.localText
         model.propertyRanking = position
         // Dividing by the Double constant keeps the fraction before rounding up: nextOffset 40
-        // gives 2.0 and page 2, 25 gives 1.25 and page 2, and 0 gives page 0.
-        model.pagination = ceil(viewModel.nextOffset / LIST_PROMOTED_KOS_PADDING).toInt()
+        // gives 2.0 and page 2, and 25 gives 1.25 and page 2. nextOffset is 0 while no offset has
+        // been stored since the last reload; a visible kos is then on the first page, not page 0.
+        model.pagination = ceil(viewModel.nextOffset / LIST_PROMOTED_KOS_PADDING).toInt().coerceAtLeast(1)
         model.redirectionSource = RedirectionSourceEnum.LIST_KOS_RESULT.source
         PropertyTracker.trackPropertyImpression(model)
     }
@@ -155,10 +157,15 @@
     /**
      * Resets paging to offset 0 and rebuilds the filters before clearAndLoad, so the first page
      * uses the current params; the indicator shown here is hidden again when the SearchResponse
-     * event arrives.
+     * event arrives. The empty view of an earlier result is hidden until the new result is known.
      */
     fun reloadAdapter() {
         showLoadingAdsMore(false)
+        binding.emptyListView.visibility = View.GONE
+        // The view model still holds the offset and has-more flag of the previous list, which
+        // must not lead to a next page request for the new one.
+        viewModel.nextOffset = 0
+        viewModel.isLoadMore = false
         listPropertyAdapter.offset = 0
         listPropertyAdapter.filtersEntity = ListHomeKosPostEntity.getFilterEntity(viewModel.getPromotedKosParams())
         listPropertyAdapter.clearAndLoad()
@@ -200,24 +207,37 @@
         // The indicator is hidden for every response, whether it succeeded or failed.
         dismissLoadingAdsMore()
         if (response.isStatus) {
-            // A null or empty room list shows the empty view and leaves nextOffset and isLoadMore
-            // as they were.
             if (response.rooms.isNullOrEmpty()) {
-                binding.emptyListView.visibility = View.VISIBLE
+                handleEmptyPage()
             } else {
                 binding.emptyListView.visibility = View.GONE
                 // A nonzero total stores the next offset and the has-more flag, which the
-                // pagination and infinite scroll read; a zero total with rooms present only resets
-                // totalPage.
+                // pagination and infinite scroll read; a zero total with rooms present gives no
+                // usable next offset, so it resets totalPage and ends paging.
                 if (response.total != 0) {
                     viewModel.nextOffset = response.nextOffset
                     viewModel.isLoadMore = response.isHasMore
                 } else {
-                    viewModel.totalPage = 0;
+                    viewModel.totalPage = 0
+                    viewModel.isLoadMore = false
                 }
             }
         } else {
             Toast.makeText(this, response.meta.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Ends paging after a successful response without rooms, so the same empty page is not
+     * requested again on the next scroll.
+     */
+    private fun handleEmptyPage() {
+        viewModel.isLoadMore = false
+        // reloadAdapter sets nextOffset to 0 and the first page with rooms replaces it, so 0 means
+        // that the whole list is empty. Otherwise earlier pages are still on screen and the empty
+        // view must not be shown with them.
+        if (viewModel.nextOffset == 0) {
+            binding.emptyListView.visibility = View.VISIBLE
         }
     }
 
